The autopilot gives no warning before it runs out of supplies. Each tick it only checks whether any rockets are left and whether the elytra is one hit from breaking, and at either point it aborts at once, often mid-air far from the target. The player gets no chance to land, refill or swap the elytra first. While a flight is active, the player should get one clear chat warning when the rocket supply runs low and one when the elytra's remaining durability gets low, each showing the current number. Neither warning should repeat every tick.

Today the per-tick supply logic in `tick` is all or nothing. After advancing `tickCounter`, it calls `hasUsableElytra` and `countRockets` and stops the flight with a message when either fails. `countRockets` adds up every firework stack plus the off hand, but its own comment says callers only test for zero versus a positive count. `hasUsableElytra` passes as long as `method_7919` is at least two below `method_7936`. Between "plenty" and "aborted" the player hears nothing.

The cause is that the autopilot throws the magnitude away. It already computes the exact rocket total every tick, and the chest stack holds everything needed to know how much durability is left. It just never reports either value. The result matters because the abort comes mid-flight. "Autopilot abgebrochen: Keine Raketen mehr vorhanden." arrives only when the last rocket is gone, which may be hundreds of blocks from the target over terrain the player never chose to land on. A warning a few rockets earlier turns a surprise into a decision.

I want two thresholds as named constants next to the existing tuning values. `LOW_ROCKET_WARNING` is 8. `LOW_DURABILITY_WARNING` is 40, measured as remaining points, `method_7936` minus `method_7919`. Both are judgement values. Eight rockets is several cooldown cycles even in the fastest mode. Forty points leaves a good margin above the point where `hasUsableElytra` starts failing, which is at one point left, since it needs two or more.

Each warning must fire once, not every tick, because `tick` runs constantly. So I add two booleans, `rocketWarningSent` and `elytraWarningSent`. `start` clears them so every flight gets its own warnings, and `stop` clears them with the other per-flight state. The stop comment lists what is not reset (`tickCounter`, `lastRocketTick`, `currentSettings`), and that list stays correct. The new flags are reset in both places.

The check lives in a small private method, `warnLowSupplies(player, rockets)`. For rockets: if the count is above the threshold, the flag is cleared; otherwise, if the flag is not set yet, the flag is set and "Warnung: Nur noch %d Raketen uebrig." is sent. The elytra follows the same pattern with "Warnung: Elytra haelt nur noch %d Haltbarkeitspunkte.". The messages stay in German with ASCII transliteration, like "Hoehe" and "traegst" in the existing texts, and go through the existing `sendMessage`.

Clearing the flag when the value climbs back above the threshold is deliberate. The obvious alternative is a flag that stays set until the flight ends. But if the player swaps in a fresh elytra or picks up a stack of rockets mid-flight, the old warning no longer applies, and the next drop below the line deserves a new warning. The cost is that a count hovering right at the edge, say picking up one rocket at 8 and then firing it, can warn a second time. Rocket counts almost only go down during a flight, so I accept that rather than add hysteresis bands.

The remaining-durability value comes from a helper, `getElytraDurabilityLeft`, which reads the chest slot the same way `hasUsableElytra` does. It is only called after `hasUsableElytra` has passed in the same tick, so the stack is known to be the elytra item. I leave `hasUsableElytra` itself untouched. Its condition `method_7919 < method_7936 - 1` is equivalent to "more than one point left", and its comment with the 432 example stays accurate.

To avoid counting the inventory twice per tick, the rocket abort check now stores `countRockets(player)` in a local `rockets` and tests `rockets <= 0`. Behaviour is identical: the same value, the same comparison, the same stop message and the same `true` for restoring the hotbar. The local is then handed to the warning method. The comment on `countRockets` claims callers only test zero versus positive, which becomes false, so I rewrite it to say that `start` and the abort check still test for zero, while the low-supply warning also uses the exact total.

Placement inside `tick` matters. I call `warnLowSupplies` right after the ground arrival check ("Ziel erreicht."), not directly after the abort checks. Otherwise a player standing at the target with five rockets would see a shortage warning and the arrival message in the same tick, which is noise, since the flight is over anyway. After that point the warning runs both while launching and while gliding, before `applyLook`. A player launching with only three rockets is warned on the first active tick, before the jump on that tick, rather than later in the air.

The in-air arrival stop ("Zielbereich erreicht.") comes after the warning, so a flight that ends there on the same tick could still print a warning just before. That needs `stopAfterArrival` and being within the arrival radius. It can only happen on the one tick in which the count or durability first crosses its threshold, and the warning is still true at that moment, so I leave it.

I also considered putting the warning into `start` itself, since it already counts rockets. But `start` only sees the supply once, and the problem is the drain during flight, so the check has to sit in the tick. `start` still returns false without a message change when the player has no rockets or no usable elytra. Its startup message is unchanged, and none of the callers' `start`, `stop`, `isActive` or `getCurrentSettings` usages change.

Now some concrete values. A flight starting with 20 rockets today fires until `countRockets` returns 0, then stops with "Autopilot abgebrochen: Keine Raketen mehr vorhanden." and nothing before that. With the change, the tick on which the total first reads 8 sends "Warnung: Nur noch 8 Raketen uebrig." once. Later ticks at 7, 6 and so on send nothing more, and the abort at 0 is exactly as before. For an elytra with `method_7936` 432: damage 391 leaves 41, so no warning. Damage 392 leaves 40, which warns once with "Warnung: Elytra haelt nur noch 40 Haltbarkeitspunkte.". The flight still continues until damage reaches 431, where `hasUsableElytra` fails as it does today.

The edge cases are a player who starts a flight already below both thresholds, who gets both warnings on the first tick past the ground-arrival check. A flight stopped and restarted gets fresh warnings because `start` clears the flags. The off-hand rockets are already part of the count, so a stack held there counts toward the threshold like any other. A silent `stop(null, false)` when the level disappears still clears the flags, so nothing leaks into the next flight.

A test should pin down a few things. At exactly 8 rockets one message is sent, and at 9 none. A second tick at the same or a lower count sends nothing. Raising the count above 8 and dropping it again produces a second message. A durability of 40 left warns and 41 does not. `start` and `stop` both reset the flags. Standing within the arrival radius on the ground ends the flight without a warning on that tick.

@@ -49,6 +49,16 @@
      */
     private static final int MIN_SAFE_CLEARANCE = 36;
     private static final int MAX_LOOK_AHEAD = 112;
+    /**
+     * Rocket total at or below which the player is warned once; the warning re-arms when the
+     * total climbs above this again, for example after picking up more rockets mid-flight.
+     */
+    private static final int LOW_ROCKET_WARNING = 8;
+    /**
+     * Remaining elytra durability (method_7936 minus method_7919) at or below which the player is
+     * warned once, well before hasUsableElytra ends the flight at one point left.
+     */
+    private static final int LOW_DURABILITY_WARNING = 40;
 
     private class_2338 targetPos;
     private boolean active;
@@ -76,6 +86,12 @@
      * start.
      */
     private FlightSettings currentSettings = FlightSettings.defaults();
+    /**
+     * Set once the matching low-supply warning has been sent; start and stop clear both, and
+     * warnLowSupplies clears each one when its value rises above the threshold again.
+     */
+    private boolean rocketWarningSent;
+    private boolean elytraWarningSent;
 
     private ElytraAutopilot() {
     }
@@ -118,6 +134,8 @@
         heightMode = settings.heightMode();
         stopAfterArrival = settings.stopAfterArrival();
         currentSettings = settings;
+        rocketWarningSent = false;
+        elytraWarningSent = false;
 
         sendMessage(player, "Autopilot gestartet. Ziel: %d %d %d | Speed: %s | Hoehe: %s"
                 .formatted(
@@ -148,6 +166,8 @@
         speedMode = SpeedMode.NORMAL;
         heightMode = HeightMode.NORMAL;
         stopAfterArrival = true;
+        rocketWarningSent = false;
+        elytraWarningSent = false;
 
         if (player != null && reason != null && !reason.isBlank()) {
             sendMessage(player, reason);
@@ -179,7 +199,8 @@
             return;
         }
 
-        if (countRockets(player) <= 0) {
+        int rockets = countRockets(player);
+        if (rockets <= 0) {
             stop("Autopilot abgebrochen: Keine Raketen mehr vorhanden.", true);
             return;
         }
@@ -196,6 +217,10 @@
             stop("Ziel erreicht.", true);
             return;
         }
+
+        // Warnings come after the ground arrival check so a flight ending on this tick does not
+        // announce a shortage in the same breath as the arrival.
+        warnLowSupplies(player, rockets);
 
         float targetYaw = computeYaw(current, targetCenter);
         float targetPitch = player.method_6128()
@@ -506,7 +531,37 @@
     }
 
     /**
-     * Callers only test for zero versus a positive count.
+     * Sends each low-supply warning once while its value stays at or below the threshold, and
+     * re-arms it when the value rises above the threshold again.
+     */
+    private void warnLowSupplies(class_746 player, int rockets) {
+        if (rockets > LOW_ROCKET_WARNING) {
+            rocketWarningSent = false;
+        } else if (!rocketWarningSent) {
+            rocketWarningSent = true;
+            sendMessage(player, "Warnung: Nur noch %d Raketen uebrig.".formatted(rockets));
+        }
+
+        int durabilityLeft = getElytraDurabilityLeft(player);
+        if (durabilityLeft > LOW_DURABILITY_WARNING) {
+            elytraWarningSent = false;
+        } else if (!elytraWarningSent) {
+            elytraWarningSent = true;
+            sendMessage(player, "Warnung: Elytra haelt nur noch %d Haltbarkeitspunkte.".formatted(durabilityLeft));
+        }
+    }
+
+    /**
+     * Only meaningful after hasUsableElytra has passed, so the chest stack is the elytra.
+     */
+    private int getElytraDurabilityLeft(class_746 player) {
+        class_1799 chest = player.method_6118(class_1304.field_6174);
+        return chest.method_7936() - chest.method_7919();
+    }
+
+    /**
+     * start and the abort check in tick test only for zero versus a positive count; the
+     * low-supply warning also uses the exact total.
      */
     private int countRockets(class_746 player) {
         int total = 0;
